Simplify how the IDC test listener finishes a test round. Closing the listener's own loading dialog is spelled out separately, with the same check, in the retest, immediate upload and network hint cases. The three-second minimum is written twice, inside a condition nested within the results handling, so the delay rule is hard to read and easy to change in only one spot. We want each of these rules stated once and the results handling easy to follow. This is a tidy-up only: retests, upload timing, dialogs and hints must behave exactly as today.

The results handling in onIdcTestResult does two jobs at different levels of detail. First it decides whether an empty result deserves a retest, using presenter.pendingCount < 1. If not, it works out inline how long the testing dialog has been up, whether to postpone the upload, and how to clean up before uploading. The second job sits in an if/else nested inside the else of the first, so the choice between retest and submit is buried under timing arithmetic.

Two small rules are also repeated. The check that loadingDialog is not null, followed by dismiss, appears in the retest path, in the immediate upload path and in the type 4 path. The figure 3000 appears once in the comparison with delta and again in the subtraction that produces the delay. If someone changed only the comparison to a larger value, a late enough delta would give a negative delay. The two uses have to agree, but nothing in the code ties them together.

I want one private method that closes the listener's own dialog, named dismissOwnDialog so that it cannot be mistaken for the neighbouring presenter.loadingDialog.dismiss() in the type 4 path. Those are two different dialogs, and I leave the presenter's call where it is. Folding both into one helper would look tidy but would be wrong, because the retest and upload paths here close only the listener's dialog.

The submit decision moves into its own private method, submitResult, taking the list. The results branch then reads as either asking for a retest or submitting. Inside that method I compute the remaining time directly instead of the elapsed time, so the minimum is used once and the same value serves as both the condition and the delay. A return after posting lets the immediate upload sit at the top level of the method without another else. The minimum itself becomes a named constant, which says what the number is for.

The arithmetic has to be equivalent, so I check it with values. With testing started at 1000 and results arriving at 2200, the present code gets a delta of 1200, sees that it is below 3000, and posts the upload with a delay of 1800. The new form gets a remaining time of 1800, sees that it is above zero, and posts with that same 1800.

The boundary matters more. With a start at 1000 and results at 4000, delta is exactly 3000, the strict comparison fails and the upload runs at once. In the new form the remaining time is 0, and a strict greater-than-zero test also fails, so the upload again runs at once. Writing the test as at least zero would post a task with no delay instead, which is a different path. If lastShowTime is still 0, delta is the whole current time, so the remaining time is far below zero and the upload is immediate in both forms.

Order matters in the immediate path as well: lastShowTime is reset, then the dialog is dismissed, then uploadUsableIdcList is called with the list. I keep that sequence. I also keep the view check ahead of the time check, and the list is passed on as it came, including an empty or null one after the single retest. I considered reading the view into a local variable, but that would bring its type into this class for little gain, so both calls to getView stay.

IdcTestUploadRunnable holds this listener as its owner and calls owner.presenter.uploadUsableIdcList itself. It probably also touches the shared dialog and start time, which still has to be checked before anyone considers merging its cleanup with this one. For that reason the presenter and loadingDialog fields keep their names and access, and the runnable is still constructed with the listener and the list. The new methods are private, so nothing outside gains a new dependency. The example comment about timing moves with the code and is reworded in terms of the time remaining, since delta no longer exists.

A test should pin the behaviour rather than the structure. With a controllable clock, it would check a delay of 1800 for the example above, an immediate upload at exactly 3000 elapsed, and an immediate upload when there is no view. It should also cover an empty list with pendingCount at 0, which raises the count, closes the dialog and requests a retest without uploading, and a type 4 report arriving while the listener's dialog is still null, which must still reach the network hint.

@@ -17,6 +17,9 @@
 
 class IdcTestListener implements IdcTestManager.IdcTestCallback {
 
+    /** How long, in milliseconds, the testing dialog stays up before a list is uploaded. */
+    private static final long MIN_SHOW_MILLIS = 3000;
+
     final ServiceInfoActivityP presenter;
     LoadingDialog loadingDialog;
     /**
@@ -29,6 +32,13 @@
         this.presenter = presenter;
     }
 
+    /** Closes this listener's dialog, if it has one; the presenter's dialog is left alone. */
+    private void dismissOwnDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onIdcTestResult(int type, int connectCount, List<UsableIdc> list) {
         if (type == 3) {
@@ -36,23 +46,10 @@
             // second empty result then reaches the upload branch with that empty or null list.
             if ((list == null || list.size() == 0) && presenter.pendingCount < 1) { //没有测试结果且重测次数未达上限，则重新测试
                 presenter.pendingCount++;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissOwnDialog();
                 LooperUtil.call(presenter, "toReTestNetUI");
             } else { //否则，提交测试结果
-                long delta = System.currentTimeMillis() - lastShowTime;
-                // Example: testing began at t=1000 and results arrive at t=2200, so delta is 1200
-                // and the upload is posted 1800 ms later; with no view, the upload runs at once.
-                if (presenter.mView.getView() != null && delta < 3000) { //若未达3000ms，延迟至3s后提交
-                    presenter.mView.getView().postDelayed(new IdcTestUploadRunnable(this, list), 3000 - delta);
-                } else {
-                    lastShowTime = 0;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    presenter.uploadUsableIdcList(list);
-                }
+                submitResult(list);
             }
         } else if (type == 2) { //正在测试
             if (lastShowTime == 0) { //记录开始测试的时间
@@ -70,10 +67,25 @@
             }
         } else if (type == 4) {
             presenter.loadingDialog.dismiss();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissOwnDialog();
             presenter.showNetQuestionHint(presenter.getString(R.string.dl_netQuestion_needTestNet));
         }
     }
+
+    /**
+     * Uploads the list once MIN_SHOW_MILLIS have passed since testing began, or at once when they
+     * already have or there is no view to post on.
+     */
+    private void submitResult(List<UsableIdc> list) {
+        long remaining = MIN_SHOW_MILLIS - (System.currentTimeMillis() - lastShowTime);
+        // Example: testing began at t=1000 and results arrive at t=2200, so remaining is 1800 and
+        // the upload is posted 1800 ms later; with no view, the upload runs at once.
+        if (presenter.mView.getView() != null && remaining > 0) { //若未达3000ms，延迟至3s后提交
+            presenter.mView.getView().postDelayed(new IdcTestUploadRunnable(this, list), remaining);
+            return;
+        }
+        lastShowTime = 0;
+        dismissOwnDialog();
+        presenter.uploadUsableIdcList(list);
+    }
 }
